When the deals grid's view is torn down, for example when the pager moves the page off screen or the screen rotates, the grid comes back scrolled to the top. The list itself is kept, but the member loses their place in a long list of sents. The grid should reopen at the position the member was last looking at, and still land on a real cell if the list has become shorter.

The fragment keeps its `sents` list in a field so that a recreated view does not reread the arguments. Each new view is a fresh `GridView`, though. `onCreateView` inflates it, binds a new adapter through `loadDealsIntoList`, and returns without any scroll position, so the grid always starts at the first cell. This page lives in a view pager, and `FragmentDealsMain` fetches it by index and calls `setDirty` on it. Its view is probably destroyed and rebuilt often as the member swipes between pages, so the lost position shows up regularly and not only on rotation.

I want to remember the grid's first visible position when the view goes away and apply it after the next view is filled. `onDestroyView` is the natural point to read `lv.getFirstVisiblePosition()`, because the `GridView` still holds its state there. To also cover a fragment that is destroyed and recreated, `onSaveInstanceState` writes the value under a new bundle key and `onCreate` reads it back. I do not clear `lv` in `onDestroyView`. `setDirty` can run while the fragment is attached but has no view, and `loadDealsIntoList` only checks `getActivity()` before touching `lv` and `progress`, so a null there would crash. If `onSaveInstanceState` runs after the view is gone, it reads the old grid, which reports the same position that was stored at teardown.

The restore runs once, right after `loadDealsIntoList(sents)` in `onCreateView`. That way it always follows the adapter binding and never interferes with the in-place refill that `setDirty` does on a live view. The refill does not replace the adapter, so that path probably keeps its scroll already. The list can shrink between teardown and restore: `setDirty` may have reloaded fewer local sents, or after process recreation the list comes from the arguments again. So the position is clamped to `sents.size() - 1`. With an empty list or a stored position of 0 nothing is called, and the empty view and the default top position behave as they do today. If the grid had no adapter when it was torn down, `getFirstVisiblePosition()` gives 0, so nothing odd is stored.

For example, take 30 sents with cell 12 at the top when the member swipes two pages away. Today the grid comes back at cell 0. Afterwards it comes back with cell 12 selected. Another example: position 12 is saved across a rotation, but the arguments hold only 5 sents. The new code calls `setSelection(4)` instead of pointing past the end. The first-fill layout animation is set before the selection and is left as it is.

A test should scroll a filled grid, destroy and recreate the view, and check the first visible position. It should do the same through a saved-state bundle. It should also cover a shorter list, expecting the last cell, and an empty list, expecting the empty view and no selection.

@@ -36,11 +36,19 @@
 	 * created.
 	 */
 	private List<Sent> sents;
+	/**
+	 * First grid position visible when the last view was torn down, applied to the next view.
+	 */
+	private int firstVisible = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 	}
 
 	@Override
@@ -66,8 +74,30 @@
 				sents.addAll(Arrays.asList(toLoad));
 		}
 		loadDealsIntoList(sents);
+		restoreScrollPosition();
 		return v;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv != null)
+			firstVisible = lv.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (lv != null)
+			firstVisible = lv.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	private void restoreScrollPosition() {
+		// Clamped so a list that shrank since the view was torn down still lands on a real cell.
+		if (sents != null && sents.size() > 0 && firstVisible > 0)
+			lv.setSelection(Math.min(firstVisible, sents.size() - 1));
 	}
 
 	private void loadDealsIntoList(List<Sent> sents) {
